Data can grant a permission to a user or group and can wipe every permission at once, but it cannot look up or withdraw a single visitor's entry. Callers have to reach into the raw tables and rebuild the Long id key themselves, and any other key type silently misses. Data should answer "what is stored for this visitor, or for this user or group id" and "remove just this visitor's entry", using the same keying as granting does. Granting, clearing and the existing table accessors must behave exactly as they do now.

Right now the permission side of Data has only two operations of its own. addPermission stores an object in groupPermissions when the visitor reports isGroup() and in userPermissions when it reports isUser(), keyed by new Long(visitor.getId()). clearPermissions empties both tables. Everything else goes through the getters and setters, which hand out or replace the Hashtable references themselves.

That leaves a gap between granting and everything after it. To read the entry for one visitor, a caller has to pick the right table and rebuild the key exactly as addPermission does, as a Long built from getId(). To withdraw one visitor's right, the only built-in choice is clearPermissions, which drops every user and every group. The permission actions elsewhere in the program probably work around this by pulling the table out, changing it and sometimes setting it back. The keying rule lives in one comment and two put calls, and every caller has to copy it.

The failure is quiet. Suppose user 42 was granted an object P through addPermission. Today getUserPermissions().get(new Long(42)) returns P, but get(new Integer(42)) or get with the SystemUser itself returns null. Nothing complains, because Hashtable.get accepts any key. A permission check built that way treats the user as having no entry at all.

What I want is a small lookup and removal API on Data that uses the same key as addPermission, so the rule is written down once. I add a private static helper, permissionKey, that turns a SystemUser into new Long(visitor.getId()). Both put calls in addPermission switch to it, and the new methods use it too. addPermission still builds the same Long from the same id and puts into the same tables, so the stored content does not change. Nothing that reads the tables directly can see a difference.

Removal gets its own method, removePermission(SystemUser). It follows the same role rules as adding: it removes from groupPermissions when isGroup() is true and from userPermissions when isUser() is true. It returns true if at least one remove found an entry. Returning a boolean costs nothing, since Hashtable.remove already reports the old value. It also lets an action tell "withdrawn" apart from "there was nothing to withdraw" without a second lookup.

Lookup by visitor is getPermission(SystemUser), and the only real decision is what happens when a visitor reports both roles. addPermission already puts such a visitor into both tables. For reading I let the user entry win and fall back to the group entry only when the user table has nothing for that id. An explicit per-user setting is the more specific one, and that is the usual order in a rights model. A visitor that reports only isUser() never reads the group table. So user 7 and group 7, which live in separate tables under the same key, cannot be confused. hasPermission(SystemUser) is just getPermission(...) != null.

Returning null for "nothing stored" is unambiguous here. Hashtable rejects null values, and addPermission with a null secPrincipal already throws from put, so a stored entry can never be null. I leave that behaviour alone. Guarding it is not part of this task.

Some callers hold an id rather than a SystemUser, for example an action that reads an id from a request. For them I add getUserPermission(long) and getGroupPermission(long). Each wraps the id in new Long and reads its own table. They sit next to getUserPermissions and getGroupPermissions so the table accessor and the keyed accessor read together. The permissionKey helper goes after setGroupPermissions, at the end of the permission block.

I considered changing the tables' key type, or making the getters return read-only views so callers are pushed onto the new methods. Both would break code that works today. AdddatarightuserAction and AdddatarightgroupAction install tables they build themselves through the setters. ChangedatagrouppermissionAction and DatauserpermissionAction read and iterate the live tables, and Engine calls get on the user table directly. All of those must keep getting the same Hashtable objects. So the getters and setters stay exactly as they are, and the new methods are added alongside them.

One consequence of leaving the setters alone is that the new lookups only work if the installed tables use the same Long keys. The tables installed by those actions are probably keyed by Long ids, since they mix with entries made by addPermission, but that still has to be checked. I note the key type in the field comment, so anyone building a table for setUserPermissions or setGroupPermissions knows what the lookups expect. The old comment only said "storage of user's and group's permissions", which was true but left out the one fact that matters for reading.

A worked example with two grants: group 7 gets G and user 42 gets P. Today the only way to take P back while keeping G is getUserPermissions().remove(new Long(42)) by hand; clearPermissions would drop G as well. With the new methods, removePermission on the user-42 visitor returns true and leaves groupPermissions holding 7 → G. A second call returns false, and getPermission for that visitor is then null. Before the removal, getPermission(user 42) and getUserPermission(42) both return P, and getGroupPermission(7) returns G.

Edge cases follow from the role checks. A visitor that reports neither isGroup() nor isUser() is ignored by addPermission today. So removePermission returns false for it, getPermission returns null, and hasPermission returns false, which is consistent. A visitor that reports both roles loses both entries on removal, just as it gained both on adding. Ids are compared by value through Long.equals, so a fresh Long for the same id always finds the entry. The separate entry comment in addPermission about both tables and replacement stays accurate as written.

A test should grant to a pure user, a pure group, and a visitor that is both, all sharing one numeric id. It should then check that getPermission returns the user entry for the user and for the dual visitor, and the group entry for the group. It should check that getUserPermission and getGroupPermission agree with the raw tables. Removing the dual visitor should clear both tables and return true. Removing it again should return false. It should also confirm that granting still leaves the same Long-keyed entries the existing getters expose, and that clearPermissions still empties everything.

@@ -23,7 +23,9 @@
 	}
 
 	/**
-	 * Storage of user's and group's permissions
+	 * Storage of user's and group's permissions, keyed by the id of the
+	 * user or group as a Long. Tables installed through the setters must use
+	 * the same keys, otherwise the lookups of this class find nothing.
 	 *
 	 */
 	protected Hashtable userPermissions = new Hashtable();
@@ -57,11 +59,59 @@
 		// Tables are keyed by the id as a Long. A visitor that reports both group and user is
 		// entered in both tables, and a later call for the same id replaces the entry.
 		if (visitor.isGroup()) {
-			groupPermissions.put(new Long(visitor.getId()), secPrincipal);
+			groupPermissions.put(permissionKey(visitor), secPrincipal);
 		}
 		if (visitor.isUser()) {
-			userPermissions.put(new Long(visitor.getId()), secPrincipal);
-		}
+			userPermissions.put(permissionKey(visitor), secPrincipal);
+		}
+	}
+
+    /**
+     * Remove permission of user or group. A visitor that reports both group and
+     * user loses its entry in both tables; other visitors are not touched.
+     * @param visitor the SystemUser (group or user)
+     * @return true if an entry was removed from at least one table
+     */
+	public boolean removePermission(SystemUser visitor) {
+		boolean removed = false;
+		if (visitor.isGroup()) {
+			if (groupPermissions.remove(permissionKey(visitor)) != null) {
+				removed = true;
+			}
+		}
+		if (visitor.isUser()) {
+			if (userPermissions.remove(permissionKey(visitor)) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+    /**
+     * Get permission stored for user or group. For a visitor that reports both
+     * group and user the user entry wins; the group entry is used only when
+     * there is no user entry.
+     * @param visitor the SystemUser (group or user)
+     * @return the guarded Object, or null if nothing is stored for the visitor
+     */
+	public Object getPermission(SystemUser visitor) {
+		Object permission = null;
+		if (visitor.isUser()) {
+			permission = userPermissions.get(permissionKey(visitor));
+		}
+		if (permission == null && visitor.isGroup()) {
+			permission = groupPermissions.get(permissionKey(visitor));
+		}
+		return permission;
+	}
+
+    /**
+     * Check whether a permission is stored for user or group
+     * @param visitor the SystemUser (group or user)
+     * @return true if getPermission returns an object for the visitor
+     */
+	public boolean hasPermission(SystemUser visitor) {
+		return getPermission(visitor) != null;
 	}
 
 	public void clearPermissions() {
@@ -74,6 +124,15 @@
 	}
 
 	/**
+	 * Get permission stored for the user with the given id
+	 * @param userId id of the user
+	 * @return the guarded Object, or null if the user has no entry
+	 */
+	public Object getUserPermission(long userId) {
+		return userPermissions.get(new Long(userId));
+	}
+
+	/**
 	 * Replaces the table reference itself, with no copy made.
 	 */
 	public void setUserPermissions(java.util.Hashtable userPermissions) {
@@ -84,8 +143,26 @@
 		return groupPermissions;
 	}
 
+	/**
+	 * Get permission stored for the group with the given id
+	 * @param groupId id of the group
+	 * @return the guarded Object, or null if the group has no entry
+	 */
+	public Object getGroupPermission(long groupId) {
+		return groupPermissions.get(new Long(groupId));
+	}
+
 	public void setGroupPermissions(java.util.Hashtable groupPermissions) {
 		this.groupPermissions = groupPermissions;
+	}
+
+	/**
+	 * Key under which a visitor is stored in the permission tables
+	 * @param visitor the SystemUser (group or user)
+	 * @return the id of the visitor as a Long
+	 */
+	private static Long permissionKey(SystemUser visitor) {
+		return new Long(visitor.getId());
 	}
 
 	public boolean isSection() {
